Gallery cards show a saved mark when a status has already been saved, but the adapter reads the saved list only once, when it is built. If the user saves or deletes a status while the grid is on screen, the marks stay wrong until a whole new adapter is made, and that reloads and re-animates every card. Screens should be able to ask the existing adapter to pick up the current saved list. Only the cards whose mark actually changes should be redrawn, and the caller should learn how many there were.

The adapter takes its snapshot of saved statuses in the constructor by calling `StatusFiles.loadSavedStatuses()` and keeps it in the public field `savedItems`. Both the header comment and the field's own comment say so. On every bind where `viewType != 2`, it first hides `selectedIcon`. It then walks `savedItems` and shows the icon if some saved item's `fileName` equals the bound item's `fileName`. The check itself is right, and the recycling guard is right. The weakness is that the data behind it never moves. Nothing in the class ever assigns `savedItems` again.

This matters because saving is the whole point of the screen. A user taps into a status, saves it, and comes back, and the card they just saved still has no mark. Deleting a saved file has the opposite effect, and the stale mark stays. Today the only cure is to build a new adapter. The fragment does that inline inside `setAdapter`, so every card rebinds, every thumbnail goes back through Glide, and every card plays its entry animation again.

I want one public method on the adapter that reloads the saved list and tells the RecyclerView about exactly the positions whose mark flips. It returns the number of such positions. A screen can call it after returning from the full view, or after any save or delete, without tearing the grid down.

The code suggests a simpler option: reload and call `notifyDataSetChanged()`. I am not taking it. Every bind loads a fresh `myanim` animation onto the card container and advances `animationDuration`, so a full refresh makes the whole visible grid animate again. For a single save, that is exactly the jarring reload this change is meant to avoid. Diffing the old snapshot against the new one is cheap by comparison. For each item, I ask whether its name is in the old list and whether it is in the new one, and notify only when the answers differ. The cards that do change will still animate when they rebind, because `onBindViewHolder` applies the animation unconditionally. That seems acceptable, since it draws the eye to the card whose state changed.

To share the name lookup, I pull the existing loop out into a private static helper. It takes a list and a file name and returns whether any entry's `fileName` equals it. I keep the saved item as the receiver of `equals`, as the current loop does, so the comparison is identical. The bind path then sets `selectedIcon` to VISIBLE or GONE in one statement, through a small public `isSaved(position)`. That still covers the recycling concern the existing comment describes, because the visibility is assigned on every bind and never inherited. I reword that comment so it no longer talks about hiding first. The refresh method compares membership in the previous and the new lists with the same helper.

For view type 2 the adapter never touches `whatsAppIcon` or `selectedIcon`, so no card in that mode shows a mark. The refresh should still store the new list, so `savedItems` stays truthful for anyone reading it. It should then return 0 without notifying anything, because rebinding those cards would change nothing visible and would only replay their animations.

The field `savedItems` stays public, stays an `ArrayList<StatusItem>`, and keeps its name. The constructor still fills it the same way. The one difference is that it can now be replaced by the refresh. I update its comment, and the file's header comment, so neither claims the list is read only once any more. I also add a short note at the constructor's read pointing to the later reload.

I also leave alone the two click listeners and `getItemCount`. They read `items`, `context` and `viewType`, and none of those change.

Here is an example. Say `items` holds A and B, and the saved list holds only A when the adapter is built. Under the present lines, A shows the mark and B does not. If the user then saves B, B still shows no mark for the life of this adapter. Under the new lines, calling the refresh keeps the previous list {A} and loads {A, B}. A is in both, so nothing happens for position 0. B is absent before and present after, so it calls `notifyItemChanged(1)` and returns 1. When position 1 rebinds, `isSaved(1)` is true and the mark appears.

A second example: if the user instead deletes A's saved copy and saves B, the new list is {B}. Both positions flip, both are notified, and the return value is 2. If nothing changed between calls, the lists agree for every item, no notifications fire, and the result is 0.

There are a few edge cases. The loop runs over `items.size()` at the time of the call. Since the caller's list is held by reference, it sees whatever that list holds then. If the caller has changed `items` without notifying the adapter, that is already an inconsistency the adapter cannot repair, and the refresh does not make it worse. Duplicate file names behave the same as in the current bind: one match is enough. The refresh does not guard against `loadSavedStatuses()` returning null. The constructor does not either, and bind would already fail on a null list for view types other than 2, so I keep the existing contract rather than invent one here. The helper is static and works on whatever list it is handed, so it has no hidden dependence on which snapshot is current.

A test should pin down several things. A freshly built adapter reports `isSaved` exactly as the old loop would, for names present and absent. A refresh after one new save returns 1 and notifies only that position. A refresh with no change returns 0 and notifies nothing. A refresh in view type 2 returns 0 but still leaves `savedItems` holding the newly loaded list. An observer registered on the adapter can count the item-changed callbacks. The saved list itself would come from whatever `StatusFiles` reads, which probably needs a stubbed or temporary directory in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of status items to grid cards in a RecyclerView, loading each thumbnail with Glide
  * and wiring clicks to FullView or PlayVideo. For view types other than 2 it also shows a source
- * icon, and a mark when the file name appears in the saved list read once at construction. Each
- * bind advances a shared animation duration, so successive cards animate at slightly different
- * speeds.
+ * icon, and a mark when the file name appears in the saved list. That list is read at
+ * construction and can be read again with refreshSavedItems, which redraws only the cards whose
+ * mark changes. Each bind advances a shared animation duration, so successive cards animate at
+ * slightly different speeds.
  */
 package app.ui.gallery;
 
@@ -38,7 +39,7 @@
     public ArrayList<StatusItem> items;
     /**
      * Snapshot of saved statuses taken in the constructor; later saves or deletes are not
-     * reflected until a new adapter is made.
+     * reflected until refreshSavedItems is called or a new adapter is made.
      */
     public ArrayList<StatusItem> savedItems;
     public Context context;
@@ -50,6 +51,7 @@
             int type
 
     ) {
+        // First read of the saved list; refreshSavedItems reads it again later.
         savedItems = StatusFiles.loadSavedStatuses();
         animationDuration = 500;
         viewType = type;
@@ -81,16 +83,10 @@
                 thumbnailViewHolder.whatsAppIcon.setVisibility(View.VISIBLE);
             else
                 thumbnailViewHolder.whatsAppIcon.setVisibility(View.GONE);
-            // Holders are recycled, so the mark is hidden first and shown only on a name match,
-            // never left over from an earlier item.
-            thumbnailViewHolder.selectedIcon.setVisibility(View.GONE);
-            for (StatusItem item : savedItems) {
-                if (item.fileName.equals(items.get(position).fileName)) {
-                    thumbnailViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-            }
+            // Holders are recycled, so the mark is set on every bind, shown only on a name match
+            // and never left over from an earlier item.
+            thumbnailViewHolder.selectedIcon.setVisibility(
+                    isSaved(position) ? View.VISIBLE : View.GONE);
         }
         // RGB_565 uses 2 bytes per pixel instead of 4, the 256 by 256 override with center crop
         // keeps thumbnails small, and DATA caches the source data rather than the resized result.
@@ -115,6 +111,44 @@
         return items.size();
     }
 
+    /**
+     * Reads the saved statuses again and redraws only the cards whose saved mark changes, so a
+     * save or delete made after this adapter was created shows up without building a new
+     * adapter. Returns the number of cards redrawn. For view type 2, which shows no saved mark,
+     * the list is still replaced but no card is redrawn and 0 is returned.
+     */
+    public int refreshSavedItems() {
+        ArrayList<StatusItem> previous = savedItems;
+        savedItems = StatusFiles.loadSavedStatuses();
+        if (viewType == 2)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).fileName;
+            if (containsName(previous, name) != containsName(savedItems, name)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the item at the given position has a file name that appears in the current saved
+     * list.
+     */
+    public boolean isSaved(int position) {
+        return containsName(savedItems, items.get(position).fileName);
+    }
+
+    private static boolean containsName(ArrayList<StatusItem> list, String fileName) {
+        for (StatusItem item : list) {
+            if (item.fileName.equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageButton playButton, selectedIcon, whatsAppIcon;
